The event details of a timeline post always take up three rows, for date, location and cost, even when the post has no value for one of them. A null field is shown as the literal word "null", and an empty one leaves an icon with nothing beside it. Readers should see only the details that the post really has. A detail with a null or blank value should disappear completely, including its icon and the gap that separates it from its neighbours. Posts with all three values must look exactly as they do today.

The content lambda lays out a Column with one Row per detail, and every Row is emitted unconditionally. The text of each comes from calling toString() directly on a field of timelineItem.postItem: eventTime, location and eventCost. Nothing between the field and the Text asks whether there is anything to show.

In Kotlin, toString() is also defined on a nullable receiver, and for null it returns the four-letter string "null". So if any of these fields is nullable, a missing value compiles without complaint and ends up on screen as a word. If a field holds an empty string instead, the Text is empty but the 16 dp icon is still drawn, which looks like a rendering fault. The types of the three fields are declared elsewhere and still have to be checked, but both cases are plausible for a post: an event without a location or a price is quite normal.

Take a post whose eventTime is "18:00", whose location is null and whose eventCost is "5". Today the column shows "18:00", then a location pin followed by "null", then a money icon followed by "5". With the new lines it shows "18:00" and "5" only, with a single 8 dp gap between them. If the location is "" rather than null, today's middle row is a lone pin, and the new result is the same two rows as for null.

The smallest fix would be an if around each existing Row. That repeats the same condition three times around three Rows that already differ only in their icon and their field, and the rule for what counts as missing could then drift between them. I prefer one private composable, DetailRow, which takes the icon and the value and decides whether to emit anything. The date row already has the right body, so it becomes the body of DetailRow, and the location and cost copies go away. Their icon size, tint, padding, colour, alignment and typography match it, so the appearance carries over.

Spacing needs its own answer. The Rows are separated by Spacer(Modifier.padding(4.dp)), which has no size of its own but takes 8 dp of height from its top and bottom padding. If I left those two Spacers in place, a post without a location would get both of them back to back, a 16 dp gap, and a post without a cost would end with 8 dp of empty space. Making each Spacer conditional would mean asking which rows before and after it are present. Arrangement.spacedBy(8.dp) on the Column avoids that, because it puts space only between children that are actually emitted. With all three values present there are two gaps of 8 dp, the same as now.

I give DetailRow's value parameter the type Any?, and do the conversion inside. That accepts whatever types the fields have, nullable or not, and keeps toString() as the way a present value becomes text. With value?.toString() a null stays null instead of becoming "null", and isNullOrBlank() then covers null, the empty string and whitespace in one check. A field that really contains the text "null" would still be shown, which is correct, since that is what was stored.

I deliberately do not treat zero as missing. If eventCost is a number and holds 0, its text is "0", which is not blank, so the row stays. A free event is information, and whether it should read differently is a separate question about formatting. The same goes for dates: the text is whatever toString() gives, as before.

When all three details are missing, the Column has no children and takes no height. The details area then opens to nothing, which is better than three rows of "null". Hiding the control that opens it would be a decision for TimelineItem, which creates TimelineItemDetailsContent with itself and calls invoke with its scope. That call needs no change, because the constructor and the signature of invoke remain as they are.

A few things follow from the restructuring. The Spacer import is no longer needed, while Arrangement and ImageVector are. The file's opening comment speaks of three stacked rows and small spacers, so it has to describe optional rows and the spacing between them. The remark that the icons have no content description is still true, and it belongs beside the shared Row, since the null description now applies there once for all details.

A Compose UI test should pin down the visible behaviour. With all three values set, each text is displayed once and the vertical distance between neighbouring rows is 8 dp. With a null location, no node with the text "null" exists and the date and cost rows are 8 dp apart. An empty or whitespace-only value should give the same result as null, and a missing first or last detail should leave no space at that edge. One more case with a cost whose text is "0" guards against someone later widening the check to hide it.

@@ -1,15 +1,15 @@
 /*
- * Lays out a post's event details as three stacked rows: date, location and cost. Each row pairs a
- * 16 dp tinted icon with body text, both centred vertically, and small spacers separate the rows.
- * Each value is shown by calling toString() on the field of the item's post, so it reads straight
- * from the post with no formatting.
+ * Lays out a post's event details as up to three stacked rows: date, location and cost. Each row
+ * pairs a 16 dp tinted icon with body text, both centred vertically, and 8 dp separate the rows.
+ * Each value is shown by calling toString() on the field of the item's post, with no formatting.
+ * A detail whose value is null or blank gets no row at all.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,11 +35,25 @@
 internal class TimelineItemDetailsContent(private val timelineItem: TimelineItem) {
     @Composable
     operator fun invoke(p1: AnimatedVisibilityScope) {
-        Column {
-            // Event time row; the icons have no content description, so only the text is read out.
+        // The spacing applies only between rows that are shown, so a missing one leaves no gap.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DetailRow(Icons.Filled.DateRange, timelineItem.postItem.eventTime)
+            DetailRow(Icons.Filled.LocationOn, timelineItem.postItem.location)
+            DetailRow(Icons.Filled.AttachMoney, timelineItem.postItem.eventCost)
+        }
+    }
+
+    /**
+     * Shows one detail next to its icon, or nothing when the value is null or its text is blank.
+     */
+    @Composable
+    private fun DetailRow(icon: ImageVector, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            // The icon has no content description, so only the text is read out.
             Row {
                 Icon(
-                    rememberVectorPainter(Icons.Filled.DateRange),
+                    rememberVectorPainter(icon),
                     null,
                     modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
                     tint = IconTint
@@ -46,50 +61,13 @@
                 // The 4 dp padding on both sides keeps the text off the icon and off the row's
                 // end.
                 Text(
-                    text = timelineItem.postItem.eventTime.toString(),
+                    text = text,
                     modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp, end = 4.dp),
                     color = MaterialTheme.colors.onSurface,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.body1
                 )
             }
-            // A spacer with no size and 4 dp padding on every side takes up 8 dp of height between
-            // rows.
-            Spacer(Modifier.padding(4.dp))
-            // Location row, built the same way as the date row.
-            Row {
-                Icon(
-                    rememberVectorPainter(Icons.Filled.LocationOn),
-                    null,
-                    modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
-                    tint = IconTint
-                )
-                Text(
-                    text = timelineItem.postItem.location.toString(),
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp, end = 4.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.body1
-                )
-            }
-            Spacer(Modifier.padding(4.dp))
-            // Event cost row, shown with a money icon and built the same way as the rows above.
-            Row {
-                Icon(
-                    rememberVectorPainter(Icons.Filled.AttachMoney),
-                    null,
-                    modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
-                    tint = IconTint
-                )
-                Text(
-                    text = timelineItem.postItem.eventCost.toString(),
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp, end = 4.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.body1
-                )
-
-            }
         }
     }
 }
